Every transaction in the advertising ID proxy is sent with the flags value hard-coded to 0, and the request helper always expects a reply. Future service methods cannot pass transaction flags, and there is no way to make a fire-and-forget one-way call. Add support for both. Asking for a reply from a one-way call should fail clearly instead of quietly reading an empty reply. Existing calls must behave exactly as before.

Today `transactAndRead` obtains a reply parcel and calls `this.remote.transact(code, data, reply, 0)`. It then runs `reply.readException()` and recycles `data` in a `finally` block. On a runtime failure it recycles the reply itself, and on success it hands the reply to the caller. The flags argument is fixed at 0 inside the helper. A method that needs any other flag would have to copy the whole try/catch/finally block just to change one number. A one-way call fits even worse, because under `IBinder.FLAG_ONEWAY` the binder returns at once and no reply is written. If someone passed that flag through this helper, `readException` would read an empty parcel and find no exception, and the caller would then read 0 or null as though it were a real answer.

I add a three-argument `transactAndRead(int code, Parcel data, int flags)` that passes `flags` through to `transact`. The existing two-argument form becomes a one-line delegate that passes 0, so `isLimitAdTrackingEnabled`, `setLimitAdTrackingEnabled` and `getId` send exactly what they send now. For calls that really are one-way I add a separate `transactOneway(int code, Parcel data)`. It passes a null reply with `IBinder.FLAG_ONEWAY`, recycles `data` in a `finally`, and returns nothing. I considered letting the flags overload accept the one-way flag and skip `readException`. That would make the method's return type lie, because the caller would get back a parcel with nothing in it. A separate method whose void return shows that nothing comes back is the honest shape. `IBinder` is already imported, so the constant needs no new import.

The flags overload rejects the one-way bit by checking `(flags & IBinder.FLAG_ONEWAY) != 0`, so the flag is caught even when it is combined with other bits. The class contract says the request parcel is recycled in every case. For that reason the guard calls `data.recycle()` before it throws `IllegalArgumentException`, and that happens before any reply parcel is obtained, so nothing leaks. The header comment currently speaks only of `transactAndRead` and a fixed code. I extend it to describe the flags variant and the one-way helper, so it stays true.

Here are some examples. `transactAndRead(6, data)` today sends code 6 with flags 0 and returns the reply. After the change it delegates to `transactAndRead(6, data, 0)`, which passes the guard and does the same transaction, so the result does not change. `transactAndRead(6, data, IBinder.FLAG_ONEWAY)` would today have no way to be expressed. Under the new lines it recycles `data` and throws `IllegalArgumentException` without touching the binder. `transactOneway(2, data)` sends code 2 with a null reply and the one-way flag, then recycles `data`, even if `transact` throws a `RemoteException`.

A test should pin down several things. The two-argument form must still pass flags 0 to `transact`. The one-way flag, alone or combined with other bits, must be rejected, and the data parcel must still be recycled. `transactOneway` must pass a null reply and `FLAG_ONEWAY`, and must recycle the data parcel on both the normal path and the exception path.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for the advertising ID service. Each call writes the interface
  * descriptor into a fresh Parcel, sends a transaction with a fixed code and reads the reply.
  * transactAndRead recycles the request parcel in every case and hands the reply back, and the
- * caller must read and recycle that reply.
+ * caller must read and recycle that reply. A flags variant passes binder transaction flags
+ * through, but refuses FLAG_ONEWAY because a one-way call has no reply to read; such calls go
+ * through transactOneway, which also recycles the request parcel and returns nothing.
  */
 package ads.identifier;
 
@@ -27,10 +29,28 @@
     }
 
     public final Parcel transactAndRead(int code, Parcel data) throws RemoteException {
+        return this.transactAndRead(code, data, 0);
+    }
+
+    public final void transactOneway(int code, Parcel data) throws RemoteException {
+        try {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    public final Parcel transactAndRead(int code, Parcel data, int flags) throws RemoteException {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            // A one-way call never gets a reply, so there would be nothing to read.
+            data.recycle();
+            throw new IllegalArgumentException("FLAG_ONEWAY has no reply; use transactOneway");
+        }
+
         Parcel reply = Parcel.obtain();
 
         try {
-            this.remote.transact(code, data, reply, 0);
+            this.remote.transact(code, data, reply, flags);
             // readException rethrows any exception the remote side wrote into the reply, before
             // any result is read.
             reply.readException();
